In the add board view dialog, the private checkbox loses the user's own choice when access to private views changes while the dialog is open. Someone who ticks it, loses access for a moment and gets it back finds it unticked, and can create a public view without noticing. The access mode also falls back to the one the dialog was opened with when the dialog is recreated. The dialog should bring back the user's last choice whenever choosing is allowed again, and keep both choice and current mode across recreation. If the user never chose, nothing should change.

The checkbox currently does two jobs. It shows what the access mode dictates, and it is also the only record of what the user wants. In the PRIVATE_VIEWS_NOT_AVAILABLE branch, isChecked is set to false, and in the CAN_CREATE_ONLY_PRIVATE_VIEWS branch it is set to true. The PRIVATE_VIEWS_FULLY_AVAILABLE branch installs a row listener that flips the box and restores the alpha and the enabled state, but it never touches the checked state on entry. Whatever the previous mode forced therefore stays.

This matters because the mode is not fixed for the life of the dialog. The board's live update collector calls setPrivateViewBoxVisibility on the dialog that is open, so the branches can run one after another while the user is still typing a name. The result feeds straight into the visibility of the created view, so a lost tick is more than cosmetic: it turns an intended private view into a public one.

Take a user who ticks the box under full access, after which the mode goes to not available and back. Under the present lines isChecked goes true, then false, and stays false once access returns. With the choice remembered separately it goes true, false, true. The opposite case behaves the same way. If the user ticks and then unticks the box, and the mode moves to private-only and back, the box ends up ticked today. It should end up unticked, because that was the user's last decision.

I want a separate nullable field, privateChoice, which is written only when the user acts. Null has a real meaning here: the user has not decided anything. In that case the fully available branch leaves the checkbox alone, exactly as it does now. That matters for a dialog opened in private-only mode and then given full access. A plain Boolean defaulting to false would silently flip that box from private to public, which is the kind of surprise I am trying to remove.

The obvious alternative is an OnCheckedChangeListener, but it also fires for the assignments the branches make themselves and for the platform restoring the view's state. I would then need a guard on the mode, and a restored value could still pass for a decision. Click listeners see only taps. There are two ways to tap under full access: the row listener covers everything around the box, while a tap on the checkbox itself is consumed there, so it needs a listener of its own. CompoundButton toggles before it calls its click listener, so reading isChecked inside that listener gives the new value.

Where I install that listener matters, because setOnClickListener also makes a view clickable. If I put it in general listener setup, it could reopen the checkbox in a mode that has just closed it. Inside the fully available branch the box is meant to be clickable anyway. If the mode later moves away, the other two branches set isClickable to false on the checkbox, so the leftover listener gets no taps and the recorded choice stays untouched.

Recreation is the second half. onCreate reads the mode from the arguments only, and those hold the value passed to newInstance. Suppose a dialog is opened as PRIVATE_VIEWS_NOT_AVAILABLE, is raised to full access by a live update, and is then rotated. Today it comes back with ordinal 0 and a disabled box, even though the user had ordinal 1 a moment earlier. The platform probably also restores the old tick into that disabled box afterwards, which would contradict the comment that this mode always yields PUBLIC.

So onSaveInstanceState should write the current ordinal and, if there is one, the choice. onCreate then prefers the saved ordinal and uses the argument as its default, which leaves a first launch unchanged, including the fallback to 0 when the key is missing. The choice is written only when it is non-null and read only when its key is present, because getBoolean would otherwise turn "never chose" into false. The view model would survive rotation too, but probably not process death, and this state belongs to the row rather than to the name and type it holds.

Nothing changes for callers. newInstance keeps its single parameter, so BoardFragment goes on passing the view model's access type, and the collector's call stays as it is. A saved mode can be out of date if access changed while the process was gone, but the opening argument is at least as old, so this is no worse than today.

A test should pin down the tick, not available, full access sequence ending checked, and the untick, private-only, full access sequence ending unchecked. It should cover taps on both the row and the box. It should also check that private-only followed by full access without any tap stays checked, and that recreating the dialog after a mode change keeps both the new mode and the choice.

@@ -2,7 +2,8 @@
  * A dialog asks for a new board view's name, lets the user pick table or kanban from a dropdown
  * and set it private or public, then passes a CreateBoardViewReq to its parent fragment. The
  * private-view mode comes in the fragment arguments as a PrivateViewAccess ordinal. onCreate reads
- * it, and setPrivateViewBoxVisibility uses it to decide how the private checkbox row behaves. The
+ * it, or the later mode kept in the saved state, and setPrivateViewBoxVisibility uses it to decide
+ * how the private checkbox row behaves. The user's own tick is kept apart in privateChoice. The
  * typed name and the selected type are kept in AddRenameBoardViewViewModel, so the name field is
  * filled back in from it in onViewCreated. The parent fragment must implement BoardViewListener;
  * this is enforced when the dialog attaches.
@@ -63,8 +64,15 @@
 
     }
 
+    /**
+     * The last state the user gave the private checkbox by tapping, as opposed to a state forced
+     * by the access mode; it is null as long as the user has not tapped it.
+     */
+    private var privateChoice: Boolean? = null
+
     companion object {
         private const val PRIVATE_VIEWS_ACCESS_TYPE_KEY = "privateViewsAccessKey"
+        private const val PRIVATE_CHOICE_KEY = "privateChoiceKey"
 
         @JvmStatic
         fun newInstance(privateViewsAccessType: PrivateViewAccess): AddBoardViewDialog {
@@ -109,7 +117,23 @@
         setStyle(STYLE_NO_TITLE, R.style.App_MaterialAlertDialog)
         // getInt returns 0 when the key is missing, so a dialog built without newInstance falls
         // back to PRIVATE_VIEWS_NOT_AVAILABLE.
-        privateViewsAccessType = arguments?.getInt(PRIVATE_VIEWS_ACCESS_TYPE_KEY) ?: 0
+        val initialAccessType = arguments?.getInt(PRIVATE_VIEWS_ACCESS_TYPE_KEY) ?: 0
+        // The mode may have changed since the dialog was opened, so a saved one wins over the
+        // argument.
+        privateViewsAccessType =
+            savedInstanceState?.getInt(PRIVATE_VIEWS_ACCESS_TYPE_KEY, initialAccessType)
+                ?: initialAccessType
+        // getBoolean returns false when the key is missing, which would look like a choice the
+        // user never made, so the key is checked first.
+        privateChoice = savedInstanceState
+            ?.takeIf { it.containsKey(PRIVATE_CHOICE_KEY) }
+            ?.getBoolean(PRIVATE_CHOICE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        privateViewsAccessType?.let { outState.putInt(PRIVATE_VIEWS_ACCESS_TYPE_KEY, it) }
+        privateChoice?.let { outState.putBoolean(PRIVATE_CHOICE_KEY, it) }
     }
 
     override fun onStart() {
@@ -155,7 +179,8 @@
 
                 binding.clPrivateBox.alpha = 0.5f
                 // The checkbox is forced off and disabled, so getBoardViewVisibility always yields
-                // PUBLIC in this mode.
+                // PUBLIC in this mode. privateChoice is left alone, so the user's tick can come
+                // back once private views are available again.
                 binding.cbIsPrivateView.isChecked = false
                 binding.cbIsPrivateView.isEnabled = false
                 binding.cbIsPrivateView.isClickable = false
@@ -166,7 +191,19 @@
                     // The whole row acts as the toggle, so a tap anywhere in the box flips the
                     // checkbox.
                     binding.cbIsPrivateView.isChecked = !binding.cbIsPrivateView.isChecked
+                    privateChoice = binding.cbIsPrivateView.isChecked
                 }
+
+                // A tap on the checkbox itself does not reach the row listener. The checkbox has
+                // already flipped when this listener runs. It is set here and not in setListeners
+                // because setting it makes the checkbox clickable.
+                binding.cbIsPrivateView.setOnClickListener {
+                    privateChoice = binding.cbIsPrivateView.isChecked
+                }
+
+                // Another mode may have forced the checkbox on or off in the meantime. Without a
+                // choice of the user's own it stays as it is.
+                privateChoice?.let { binding.cbIsPrivateView.isChecked = it }
 
                 binding.clPrivateBox.alpha = 1f
                 binding.cbIsPrivateView.isEnabled = true
@@ -184,7 +221,8 @@
 
                 binding.clPrivateBox.alpha = 0.5f
                 // The checkbox is forced on and cannot be clicked, so the result is always
-                // PRIVATE; a tap on the row only shows the snackbar.
+                // PRIVATE; a tap on the row only shows the snackbar. The forced tick is not
+                // recorded in privateChoice.
                 binding.cbIsPrivateView.isChecked = true
                 binding.cbIsPrivateView.isClickable = false
                 binding.cbIsPrivateView.isFocusable = false
